Rework how sync logs are queried. The list queries carry tests that switch themselves off through extra parameters: a folder pair id of 0 and a missing start date are both handled inside the SQL, so the same value is bound twice and an unfiltered list still has a WHERE clause to evaluate. The newest-first order is also spelled out separately in every list query and again in the purge. Each query should contain only the filters that apply, and "newest" should be defined once, so lists and purge cannot disagree. Callers must get the same logs in the same order.

The read side of this class has one helper, `select`, which takes a string starting at `WHERE` and passes its arguments straight to `db.query`. Every reader therefore writes its own filter and, where needed, its own `ORDER BY` and its own `LIMIT`. That is fine for `getSyncLog`, but it gets awkward in the two list functions, because their filters are optional and a fixed string cannot leave a filter out.

The present way around that is to make the SQL decide. `getSyncLogsList` uses `(? = 0 OR folderPair_id = ?)` and binds `folderPairId` to both placeholders. `getSyncLogsListByDate` does the same and adds `(? IS NULL OR createdDate >= ?)`, which binds `startDate` twice as well. The result is correct, but four positional arguments stand for two values, and only their order keeps them attached to the right test. Another optional filter would add two more.

There is also a cost for the database. A condition of the form "parameter test OR column test" cannot serve as an index constraint, since the first half has nothing to do with the column. For one folder pair, SQLite probably has to check rows that a plain `folderPair_id = ?` could skip. How much that matters depends on the indexes of the table, and those still have to be checked in the schema. I treat it as a secondary benefit and not as the reason for the work.

The second problem is the order. `createdDate DESC, id DESC` appears in `getSyncLogsList`, `getSyncLogsListByDate` and `getLatestSyncLog`, and once more inside the window function of `purgeSyncLogs`. These four have to agree. If someone changes the tie-break in the lists and forgets the purge, the purge deletes a log that the list shows as newer than one it keeps. Nothing in the code connects them today.

I want a filter to be a value that is either there or not. A small private class `Condition` holds one piece of SQL with one placeholder, together with the value for that placeholder. `select` takes any number of nullable conditions, drops the nulls, joins the rest with `AND` and binds their values in the same sequence. Text and argument travel together, so they cannot get out of step when a condition is left out.

The alternative that the code itself suggests is to keep the string helper and choose between strings in each list function. With one optional filter that means two strings, but `getSyncLogsListByDate` has two optional filters and would need four, each with its own argument list. A general query builder would be the other extreme. All filters here are single comparisons joined by `AND`, so a class with two properties is enough, and I see no reason to support `OR` or nested groups.

The meaning of 0 needs care, because it is not the same everywhere. For the two lists, 0 stands for all folder pairs. For `getLatestSyncLog` the comment says there is no such shortcut, and 0 matches only rows whose `folderPair_id` is 0. I therefore use two functions: `ofFolderPair` always gives the exact comparison, and `ofFolderPairOrAll` gives null for 0 and otherwise delegates to the first. `getLatestSyncLog` uses the exact one. If it used the other, a call with 0 would start to return the newest log of any pair.

Take `getSyncLogsList(0, 50)`. Today it sends `SELECT * FROM synclog WHERE (? = 0 OR folderPair_id = ?) ORDER BY createdDate DESC, id DESC LIMIT ?` with the arguments 0, 0 and 50. With conditions it sends `SELECT * FROM synclog ORDER BY createdDate DESC, id DESC LIMIT ?` with the single argument 50. Both return the 50 newest logs overall, including logs whose `folderPair_id` is NULL, since the first test is true for every row today and no test exists afterwards.

Take `getSyncLogsListByDate(null, 7)` next. Today the arguments are null, null, 7 and 7, and the date test is true for every row because its first half is. Afterwards the clause is just `WHERE folderPair_id = ?` with the argument 7. When a date is given together with 7, the clause becomes `WHERE createdDate >= ? AND folderPair_id = ?` with the date first and 7 second. The comparison stays `>=`, so a log created exactly at `startDate` is still included.

NULL values in `createdDate` deserve a check, because SQL comparisons with NULL are neither true nor false. With a start date, a row without a `createdDate` fails today, since `? IS NULL` is false and the comparison gives NULL. The bare comparison also gives NULL, so the row is still left out. Without a start date such a row passes today, and it passes afterwards because there is no date condition at all.

The limit becomes an optional parameter of `select` and is bound last, after the values of the conditions, because its placeholder comes last in the text. I keep binding it instead of writing it into the string, so `limitIn` reaches SQLite as the same value as today, and a limit of 0 or a negative one keeps its meaning. `getLatestSyncLog` passes `1L`, which replaces the literal `LIMIT 1` with a bound 1. `getSyncLogsListByDate` and `getSyncLog` pass no limit, just as they have none now.

Putting the order into `select` means that `getSyncLog` gets an `ORDER BY` it does not have today. It looks a log up by `id` and takes the first result, and `id` is most likely the primary key, so at most one row is sorted and the answer is the same. I prefer that to a switch for the order, which only this one caller would use. `purgeSyncLogs` cannot go through `select`, because its order sits inside `ROW_NUMBER`, but it can use the same `newestFirst` string. Its SQL text then comes out exactly as it is now, and so does the set of logs it deletes.

The signatures of the overriding functions do not change, and everything new is private. `FolderSyncDatabase` creates this class as `SyncLogsRepoImpl(this)`, and the constructor stays as it is. A side effect is that the list functions now produce more than one SQL text: two for `getSyncLogsList` and four for `getSyncLogsListByDate`. If `db.query` keeps prepared statements by text, which I would have to check, that is still a small fixed number. The comments that explain double binding and always-true tests become false, so they have to describe the missing conditions instead.

Tests should pin the results and not the SQL text. I would store logs for two pairs plus one without a folder pair, give two of them the same `createdDate`, and call `getSyncLogsListByDate` with all four combinations of a date or null and a pair id or 0. One case should put `startDate` exactly on a log's `createdDate`. Another should show that `getLatestSyncLog(0)` finds nothing while `getSyncLogsList(0, 50)` returns every log. The last one ties the order together: after `purgeSyncLogs(1)`, the log that remains for each pair must be the one `getLatestSyncLog` returned before, also when the dates are equal.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the synclog and synclog_child tables, loading each log's folder pair through
  * folderPairRepo. Logs are written from a fixed column list and read through one select helper
- * that appends a WHERE/ORDER BY tail. Child entries refer to their parent log by id and are read
- * back attached to the SyncLog instance the caller passes. purgeSyncLogs trims history per folder
- * pair with a window function.
+ * that puts only the conditions a call needs into the WHERE clause and always sorts newest first.
+ * Child entries refer to their parent log by id and are read back attached to the SyncLog instance
+ * the caller passes. purgeSyncLogs trims history per folder pair with a window function that uses
+ * the same order.
  */
 package dk.ixmerex.foldersync.database.sqlite
 
@@ -51,8 +52,55 @@
         message = rs.text("message")
     )
 
-    private fun select(where: String, vararg args: Any?): List<SyncLog> =
-        db.query("SELECT * FROM synclog $where", *args) { read(it) }
+    /**
+     * One test of a WHERE clause. The sql text holds exactly one placeholder, and arg is the value
+     * bound to it.
+     */
+    private class Condition(val sql: String, val arg: Any)
+
+    /**
+     * What "newest first" means for the lists and for purgeSyncLogs. Of two logs with equal
+     * createdDate values, the one with the higher id comes first.
+     */
+    private val newestFirst = "createdDate DESC, id DESC"
+
+    /**
+     * Matches the logs of exactly this folder pair; 0 has no special meaning here.
+     */
+    private fun ofFolderPair(folderPairId: Int): Condition = Condition("folderPair_id = ?", folderPairId)
+
+    /**
+     * Like ofFolderPair, but 0 stands for all folder pairs and gives no condition.
+     */
+    private fun ofFolderPairOrAll(folderPairId: Int): Condition? =
+        if (folderPairId == 0) null else ofFolderPair(folderPairId)
+
+    /**
+     * A null startDate gives no condition. A log created exactly at startDate matches.
+     */
+    private fun createdSince(startDate: Date?): Condition? =
+        startDate?.let { Condition("createdDate >= ?", it) }
+
+    /**
+     * Returns the logs that meet all conditions, newest first. Null conditions are left out of the
+     * SQL, and without any condition there is no WHERE clause. The arguments are bound in the order
+     * of the conditions, followed by the limit if there is one.
+     */
+    private fun select(vararg conditions: Condition?, limit: Long? = null): List<SyncLog> {
+        val active = conditions.filterNotNull()
+        val args = mutableListOf<Any?>()
+        val sql = StringBuilder("SELECT * FROM synclog")
+        if (active.isNotEmpty()) {
+            sql.append(" WHERE ").append(active.joinToString(" AND ") { it.sql })
+            args.addAll(active.map { it.arg })
+        }
+        sql.append(" ORDER BY ").append(newestFirst)
+        if (limit != null) {
+            sql.append(" LIMIT ?")
+            args.add(limit)
+        }
+        return db.query(sql.toString(), *args.toTypedArray()) { read(it) }
+    }
 
     /**
      * Inserts even if syncLog.id is already set; updateSyncLog changes an existing row.
@@ -98,33 +146,34 @@
             SyncLogChild(id = it.int("id"), syncLog = syncLog, logType = it.enum("logType"), text = it.text("text"))
         }
 
-    override fun getSyncLog(id: Int): SyncLog? = select("WHERE id = ?", id).firstOrNull()
+    override fun getSyncLog(id: Int): SyncLog? = select(Condition("id = ?", id)).firstOrNull()
 
     /**
-     * folderPairId is bound twice: 0 makes the first test true and returns logs of all pairs,
-     * while any other value keeps that pair only. Equal createdDate values are ordered by id. For
-     * example, (0, 50) returns the 50 newest logs overall.
+     * A folderPairId of 0 adds no condition and returns logs of all pairs, while any other value
+     * keeps that pair only. Equal createdDate values are ordered by id. For example, (0, 50) runs
+     * without a WHERE clause and returns the 50 newest logs overall.
      */
     override fun getSyncLogsList(folderPairId: Int, limitIn: Long): List<SyncLog> =
-        select("WHERE (? = 0 OR folderPair_id = ?) ORDER BY createdDate DESC, id DESC LIMIT ?", folderPairId, folderPairId, limitIn)
+        select(ofFolderPairOrAll(folderPairId), limit = limitIn)
 
     /**
-     * A null startDate makes the date test true, so every date passes. Otherwise the Date binds as
-     * milliseconds and is compared with the stored createdDate milliseconds.
+     * A null startDate adds no date condition, so every date passes. Otherwise the Date binds as
+     * milliseconds and is compared with the stored createdDate milliseconds. A folderPairId of 0
+     * adds no pair condition, so (null, 0) returns every log.
      */
     override fun getSyncLogsListByDate(startDate: Date?, folderPairId: Int): List<SyncLog> =
-        select(
-            "WHERE (? IS NULL OR createdDate >= ?) AND (? = 0 OR folderPair_id = ?) ORDER BY createdDate DESC, id DESC",
-            startDate, startDate, folderPairId, folderPairId
-        )
+        select(createdSince(startDate), ofFolderPairOrAll(folderPairId))
 
     /**
      * There is no 0 shortcut here: 0 matches only rows whose folderPair_id is 0.
      */
     override fun getLatestSyncLog(folderPairId: Int): SyncLog? =
-        select("WHERE folderPair_id = ? ORDER BY createdDate DESC, id DESC LIMIT 1", folderPairId).firstOrNull()
+        select(ofFolderPair(folderPairId), limit = 1L).firstOrNull()
 
-    /** Keeps the retentionCount newest logs of each folder pair. */
+    /**
+     * Keeps the retentionCount newest logs of each folder pair. The order is the one the lists use,
+     * so the logs that stay are those at the top of the pair's list.
+     */
     override fun purgeSyncLogs(retentionCount: Int) {
         // ROW_NUMBER numbers each folder pair's logs from 1, starting at the newest, and rows
         // numbered above retentionCount are deleted. For example, retentionCount 3 with 5 logs for
@@ -132,7 +181,7 @@
         // form one group together. The SQLite library must support window functions.
         db.update(
             "DELETE FROM synclog WHERE id IN (SELECT id FROM (SELECT id, ROW_NUMBER() OVER " +
-                "(PARTITION BY folderPair_id ORDER BY createdDate DESC, id DESC) AS number FROM synclog) WHERE number > ?)",
+                "(PARTITION BY folderPair_id ORDER BY $newestFirst) AS number FROM synclog) WHERE number > ?)",
             retentionCount
         )
     }
